The contrast check for texts does not measure what a person sees. It stops at the nearest background even when that one is see-through, and then the check errors out instead of giving a ratio. Shape fills whose colour depends on the view's state are always read in their default colour, both for contrast and for a view's reported colour. Measure against the colour really under the text, see-through layers included, and read fills in their current state. If nothing opaque lies under the text, fail as an assertion that names the view. Results for opaque, stateless backgrounds must stay the same.

The contrast helper promises a ratio between a text's colour and the background under it, both in their current state. It keeps that promise only when the first background it meets is fully opaque and has a single colour. The loop climbs past views for which `bare` is true, then hands whatever `shown` reads from the next background straight to `ColorUtils.calculateContrast`. That method blends a translucent foreground by itself, but it rejects a background that is not fully opaque with an `IllegalArgumentException`.

So a text in a row whose background is a plain transparent colour cannot be measured at all. A `ColorDrawable` of 0x00000000 is neither null nor an empty ripple, the climb ends there, and the value passed on is 0. The same happens with a half-transparent scrim over a picture or panel, which is just where a contrast check is most useful. When no view up to the root has a background, the code passes a literal 0 and ends in the same exception, which says nothing about which text was being checked.

The second fault is in `shown`. Its comment speaks of the drawable's current state, and `getCurrent()` does pick the right child of a state list drawable. A shape can also carry its states in the fill colour, though, and there both branches call `getDefaultColor()`, which ignores state. The text side uses `getCurrentTextColor()`, which does follow state, so for a selected or disabled view the ratio can pair a colour from one state with a colour from another.

For the background I want one opaque colour, gathered from the text's own view upwards. I start from transparent and, at each view that is not bare, place what I have so far over that view's colour with `ColorUtils.compositeColors`, stopping once the result has alpha 255. Merely treating a fully transparent colour as bare would be smaller, but a scrim would still throw. Skipping every translucent layer would return a number, yet the wrong one, because the scrim does darken what lies beneath it.

Two inputs show the difference. Black text in a row of 0x00000000 on a white panel throws today; with the blend the row adds nothing, the panel gives 0xFFFFFFFF and the ratio is 21. White text on a scrim of 0x80000000 over white also throws today; the blend gives 0xFF7F7F7F and a ratio of about 4. If the first background is opaque, placing transparent over it returns exactly that colour, so the several callers that require a ratio of at least 3 on such backgrounds get the number they get now.

For the fill I read the `ColorStateList` from either kind of shape and ask it for `getColorForState` with the state of the current drawable, falling back to the default colour when no entry matches. Take a fill that is black when selected and white otherwise, on a selected view: `shown` returns white today and black afterwards, so white text on it goes from a ratio of 1 to 21. A fill with one colour answers the same as before. The `colour` helper reads through `shown` too, so its answer also changes for stateful fills, and that is what its own description promises.

When the climb reaches a view whose parent is not a `View` and the blend is still not opaque, I throw an `AssertionError` that contains the text view's own string form. `colour` already fails that way for a view that draws nothing. I do not build the message from the resource entry name, because a text without an id has none and looking it up would throw something unrelated. Stopping there is better than assuming a white or black window, which could let an unreadable text pass.

Tests should pin a transparent row over an opaque panel, a half-transparent layer over white with its blended ratio, a stateful fill on a view in its non-default state, and a detached text with nothing opaque beneath it. An opaque single-colour background belongs there too, as the case that must not move. Drawables that `shown` cannot cast, such as a ripple that does have layers, fail as they do now; I leave that alone, since it is a separate question of which kinds of drawable are supported.

@@ -1,5 +1,7 @@
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,11 +39,26 @@
         return shown(art);
     }
 
-    /** WCAG's contrast ratio between a text's colour and the nearest background under it, both in their current state. */
+    /**
+     * WCAG's contrast ratio between a text's colour and what is seen under it, both in their current
+     * state; fails when nothing opaque lies under the text.
+     */
     static double contrast(TextView text) {
-        View under = text;
-        while (bare(under.getBackground()) && under.getParent() instanceof View) under = (View) under.getParent();
-        return ColorUtils.calculateContrast(text.getCurrentTextColor(), bare(under.getBackground()) ? 0 : shown(under.getBackground()));
+        return ColorUtils.calculateContrast(text.getCurrentTextColor(), ground(text));
+    }
+
+    /**
+     * The opaque colour that a view's content lies on: the view's own background and, for as long as
+     * the layers so far are see-through, those of its parents, blended in the order they are drawn.
+     */
+    private static int ground(View view) {
+        int seen = Color.TRANSPARENT;
+        for (View under = view; ; under = (View) under.getParent()) {
+            Drawable art = under.getBackground();
+            if (!bare(art)) seen = ColorUtils.compositeColors(seen, shown(art));
+            if (Color.alpha(seen) == 255) return seen;
+            if (!(under.getParent() instanceof View)) throw new AssertionError("nothing opaque under: " + view);
+        }
     }
 
     /** True for no background, or a ripple with no layers, which draws nothing at rest. */
@@ -52,8 +69,12 @@
     /** The colour of a plain colour, shape or Material shape drawable in its current state. */
     private static int shown(Drawable art) {
         Drawable current = art.getCurrent();
-        if (current instanceof MaterialShapeDrawable) return ((MaterialShapeDrawable) current).getFillColor().getDefaultColor();
-        return current instanceof ColorDrawable ? ((ColorDrawable) current).getColor() : ((GradientDrawable) current).getColor().getDefaultColor();
+        if (current instanceof ColorDrawable) return ((ColorDrawable) current).getColor();
+        // A shape's fill can hold one colour per state, so its default is not always what is drawn.
+        ColorStateList fill = current instanceof MaterialShapeDrawable
+                ? ((MaterialShapeDrawable) current).getFillColor()
+                : ((GradientDrawable) current).getColor();
+        return fill.getColorForState(current.getState(), fill.getDefaultColor());
     }
 
     /** Turns bound clicks back on (also at each test's start, from HostJoApplication). */
